The output dialog only works when it gets at least three labels and all of them differ. If two labels are equal, pressing either button reports the first one's index, so the host activity acts on the wrong choice without any sign of it. If fewer than three labels are passed, the dialog crashes while it is being built. Each button should report its own position whatever its text says, and a button without a label should not be shown. Calls with three distinct labels must behave exactly as they do today.

The dialog has three buttons and takes their texts from a string array in the fragment arguments. When a button is pressed, the host activity receives callbackList(mode, idx), where idx is meant to say which entry of the array was chosen. The weak point is how idx comes about. The click listener in setValue reads the text off the pressed button, and getIndex searches sarr for an equal string. The position was already known when the button was filled, but setValue never receives it.

That search is only correct while all labels differ. getIndex walks through sarr.indices and returns at the first match, so a later entry with the same text can never be reported. Take the array "PDF", "PDF", "CSV" with mode 7. Pressing the second button looks up "PDF", finds it at position 0 and calls callbackList(7, 0). The activity is told that the first button was pressed, and nothing in that call reveals the mistake.

There is a second silent path in getIndex. If the text is not found at all, it returns 0, which is also the valid answer of the first button. This can only happen if the button text and the array drift apart, for instance because something changes the text after setValue has run. I consider that unlikely, but a lookup that disguises a miss as a real answer is a poor basis for a callback that should tell choices apart.

The other gap is the array length. onCreateDialog reads sarr!![0], sarr!![1] and sarr!![2] unconditionally, and the comment above those reads admits that shorter arrays throw. With "HTML" and "PDF" only, the third read raises an ArrayIndexOutOfBoundsException, so the dialog never appears. A caller who has just two formats to offer must invent a third label, and the resulting button would then report a choice that the caller never meant to offer.

Both problems share one cause: the relation between a button and its array entry is not stated anywhere as a value. It is written out as three fixed reads when the buttons are filled, and then reconstructed from text on a click. So I want to establish that relation once, in onCreateDialog, and carry it along. The three buttons go into a list in the order btnHtml, btnPdf, btnCsv, and the position in that list is both the array index to read and the index to report.

For each position below labels.size, setValue gets the button, its label and idx, and the click listener passes that idx on directly. Every button whose position has no label is set to View.GONE. With "PDF", "PDF", "CSV" and mode 7, the second button now calls callbackList(7, 1), while the first still calls callbackList(7, 0). With "HTML" and "PDF", those two buttons answer 0 and 1, and the third is hidden instead of causing an exception.

I could have kept the search and rejected duplicate labels up front, but that would turn a harmless-looking call into a failure, although the dialog has all it needs to answer correctly. Storing the index in the button's tag would also work, yet it takes a detour through an untyped property and needs a cast to read it back. The listener is a lambda created inside setValue, so capturing an Int parameter is simpler and cannot go stale.

For missing labels I prefer GONE to INVISIBLE or to a disabled button. An invisible button would keep its space and leave a hole, and a disabled one without text would only puzzle the user. How the remaining buttons close up depends on the layout resource, so it is worth looking at the dialog once with two labels. An empty array then gives a dialog that offers no choice at all; that is of little use, but it follows the same rule and needs no special case.

Once the listener no longer searches, getIndex has no purpose and goes away, along with the cast of the clicked view to Button. The sarr property existed so that the click handler could read the array again, so a local value in onCreateDialog is enough. I keep the !! on it: a missing array is a broken call today and fails with a NullPointerException, and it still does, only right at the read instead of at the first label.

Existing callers should notice nothing as long as they pass three distinct labels. The library's own test opens the dialog through OutputDialog.newInstance with "HTML", "PDF", "CSV", the title "Bericht" and mode 7. Pressing the "CSV" button there gives index 2 under the search and index 2 under the captured position. Arrays with more than three entries also stay as they are: only the first three labels get a button and the rest are ignored. The parameter description should say so, because it currently asks for exactly three strings.

The rest of the click handling is left alone. The host still has to implement InterfaceCallbackInt, otherwise the cast throws on a click, and dismiss() still follows the callback. The comments do need care, since several of them describe the lookup: the file header speaks of finding the label's index, the note on sarr explains the second read, and the remarks on equal labels and on the fallback to 0 become false. They should go or describe the captured position instead.

A test should pin down the mapping rather than the texts. I would open the dialog with two equal labels, press each of the three buttons in turn on a fresh dialog, and expect 0, 1 and 2 together with the unchanged mode. A second case passes two labels and checks that the third button is GONE while the other two are visible and answer 0 and 1. The existing case with three distinct labels remains as the guard for present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with three buttons and reports which one was pressed back to the hosting
+ * Shows a dialog with up to three buttons and reports which one was pressed back to the hosting
  * activity. newInstance packs the labels, title and mode into the fragment arguments, and
- * onCreateDialog reads them back, fills the buttons and builds an AlertDialog that cannot be
- * cancelled. A click finds the label's index in the array, calls the activity's callbackList(mode,
- * index) and then dismisses.
+ * onCreateDialog reads them back, fills the buttons, hides those without a label and builds an
+ * AlertDialog that cannot be cancelled. Each button knows the position of its label in the array;
+ * a click calls the activity's callbackList(mode, index) with that position and then dismisses.
  */
 package de.selvevel.ldsoftlib
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,11 +24,6 @@
 
 class OutputDialog: DialogFragment() {
 
-    /**
-     * Set only from the arguments in onCreateDialog; the click handler reads it again to turn a
-     * label back into its index.
-     */
-    private var sarr: Array<String>? = null
     private var title: String? = ""
     /**
      * Passed unchanged to the callback so the activity can tell which request the answer belongs
@@ -37,7 +33,7 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        sarr = requireArguments().getStringArray(KEY_TEXT)
+        val labels = requireArguments().getStringArray(KEY_TEXT)!!
         title = requireArguments().getString(TITLE)
         mode = requireArguments().getInt(MODE)
 
@@ -50,10 +46,17 @@
         val textView = view.findViewById<TextView>(R.id.textTitle)
 
         textView.text = this.title;
-        // The array needs at least three entries; with fewer, these index reads throw.
-        setValue(btnHtml, sarr!![0])
-        setValue(btnPdf, sarr!![1])
-        setValue(btnCsv, sarr!![2])
+        // The position in this list is both the index of the label and the index reported to the
+        // activity, so the order must not change.
+        val buttons = listOf(btnHtml, btnPdf, btnCsv)
+        buttons.forEachIndexed { idx, btn ->
+            if (idx < labels.size) {
+                setValue(btn, labels[idx], idx)
+            } else {
+                // No label was passed for this button, so it has no choice to offer.
+                btn.visibility = View.GONE
+            }
+        }
 
         val adb =
             AlertDialog.Builder(activity as Context)
@@ -76,28 +79,22 @@
         return ad
     }
 
-    private fun setValue(btn: Button, txt: String){
+    /**
+     * Labels a button and lets it answer with its own position.
+     *
+     * @param btn button to fill
+     * @param txt label; only shown, never used to identify the button, so labels may be equal
+     * @param idx position of the label in the array, passed to the callback on a click
+     */
+    private fun setValue(btn: Button, txt: String, idx: Int){
         btn.text = txt
         btn.setOnClickListener {
-            val button = it as Button
-            val label = button.text.toString()
-            // The index comes from the label text, so if two labels are equal, both buttons report
-            // the first one's index.
-            val idx = getIndex(label)
             // The host activity must implement InterfaceCallbackInt; otherwise this cast throws
             // when a button is clicked.
             val callback = activity as InterfaceCallbackInt
             callback.callbackList(mode, idx)
             dismiss()
         }
-    }
-
-    private fun getIndex(stxt: String): Int{
-        for (i in sarr!!.indices) {
-            if (stxt == sarr!![i]) return i
-        }
-        // A label not found in the array reports index 0.
-        return 0
     }
 
     companion object {
@@ -108,7 +105,9 @@
 
         /**
          *
-         * @param sarr Array of String[3] for 3 Buttons
+         * @param sarr labels for up to 3 Buttons, in the order HTML, PDF, CSV button. The callback
+         * gets the position of the pressed button's label in this array, also if labels are equal.
+         * Buttons without a label are hidden, labels after the third are ignored.
          * @param title as String
          * @param mode passed back to the callback
          * @return the dialog
